Many torrent sites and chat messages give only the info hash of a torrent, not a full magnet link. When a user puts such a hash in the link field, the app does not recognise it as a torrent, and the download info stays as it was. The user has to build the magnet link by hand.

A bare BitTorrent info hash, in the 40-digit hex form or the 32-character base32 form, should start a torrent download just as the matching magnet link does, including when a torrent without a summary is tried again. Magnet links, local torrent files and all other links must behave as they do today.

The task accepts two kinds of torrent input. If the text names an existing regular file, the name is checked for a `.torrent` ending. Otherwise the text goes through `Uri.parse`, and only a scheme equal to `magnet`, ignoring case, leads to a torrent being set up. A bare info hash is neither of these. It has no colon, so the parsed `Uri` has a null scheme, the condition fails, and nothing is set on `owner.info`.

Take `0123456789abcdef0123456789abcdef01234567` as input. Under the present lines, assuming no file of that name exists, `r.getScheme()` is null and the block is skipped, so the info never becomes a torrent. Yet the hash is the one essential part of a magnet link. Putting `magnet:?xt=urn:btih:` in front of it gives a complete, trackerless magnet link, and that form already passes the scheme check. The missing piece is therefore a translation of the input, not a new way to prepare a torrent.

I want that translation to happen in one place and give back either a magnet link or nothing. A small private static method, `toMagnetLink`, takes the entered text. If the scheme is `magnet`, it returns the text exactly as entered. If the trimmed text is an info hash, it returns the prefix followed by the hash. In every other case it returns null. With the example above, the new lines call `owner.info.setUrl` with `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567` and carry on as for any magnet link. With `MAGNET:?xt=...` the method returns the same string, upper case included, so the stored URL is what it is today.

The info should hold the written-out magnet link and not the raw hash. `prepareTorrent` receives only `owner.info`, so it probably reads the link from there, and a bare hash would most likely mean nothing to it. Storing the magnet form also means that whatever reads the info's URL later sees a kind of value it can already meet. The public `url` field is another matter: I leave it as the text that was passed in, because the file lookup needs that text and other code may read the field.

The same scheme check stands a second time, in the branch for an info that is already a torrent but has an empty summary. That branch matters here. Once a hash has been accepted, the info is a torrent; if preparation then yields no summary and the user tries again, the task probably receives the same bare hash, since I do not touch the link field. If only the first branch understood hashes, the retry would do nothing. Both branches therefore have to ask the same method, which also removes the repeated condition.

One alternative is to convert the text in the constructor, so that `url` is always a magnet link. I reject it because the file check comes first and should keep its priority: an existing file whose name happens to look like a hash must still be treated as a file. Another is to build a `Torrent` and call `setHash` directly, as one can for a local file. That would skip `prepareTorrent`, and a hash alone brings no metadata, so the result would be poorer than what the equivalent magnet link gives.

For recognition I use a pattern that must match the whole trimmed text: either 40 hex digits in any case, or 32 characters from the base32 alphabet, which is the letters and the digits 2 to 7. Those are the two spellings that `urn:btih` allows. I do not convert base32 to hex, because a magnet link may already carry either spelling and the user could have typed that link today. I also leave the letter case alone. The longer version 2 hashes use a different URN and stay unrecognised.

The edges are mostly about what must not match. A text of 39 or 41 hex digits gives null and leaves the info untouched, as now. An ordinary web link contains a colon and slashes, which neither alternative permits. A single unbroken word of 32 letters would be read as base32; that is a real ambiguity, but such a text has no scheme and is hardly a usable link. Surrounding spaces are dropped for a hash only, so a magnet link is still judged on the exact text. Anything thrown while parsing still lands in the surrounding catch.

`DownloadClickListener` creates the task with its own `link` value and an `action` to run at the end. I still have to check that it does not put a scheme in front of text that lacks one before passing `link` on, and that `action` relies on the info and not on the raw field text. If either is wrong, the hash would need attention there too. The constructor itself does not change.

A test should pin down that a hex hash and a base32 hash each store the expected magnet link and attach a torrent, that padding around a hash is ignored, and that a magnet link is stored unchanged. It should also cover the retry with an empty summary, and the near misses in length. The comments that speak only of files and magnet links need to mention the hash as well, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
- * Looks at the link the user entered and, when it names a local .torrent file or a magnet URI,
- * turns the shared owner.info into a torrent download before onFinish runs. A file path gets its
- * hash from the torrent file itself, while a magnet link is handed to prepareTorrent; both set the
- * folder and show it in locationInput. An info that is already a torrent but lacks a summary is
- * prepared again from a magnet link. Every failure is swallowed, so the info is left as far as it
+ * Looks at the link the user entered and, when it names a local .torrent file, a magnet URI or a
+ * bare info hash, turns the shared owner.info into a torrent download before onFinish runs. A file
+ * path gets its hash from the torrent file itself, while a magnet link is handed to prepareTorrent;
+ * a bare info hash is first written out as a magnet link. All of them set the folder and show it in
+ * locationInput. An info that is already a torrent but lacks a summary is prepared again from a
+ * magnet link or an info hash. Every failure is swallowed, so the info is left as far as it
  * got.
  */
 package idm.internet.download.manager;
@@ -18,7 +19,14 @@
 import app.download.DownloadUtils;
 import app.download.StorageFile;
 
+import java.util.regex.Pattern;
+
 public class TorrentLinkTask extends DialogTask {
+    // Put in front of a bare info hash to make a complete magnet link.
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    // A BitTorrent info hash is written either as 40 hex digits or as 32 base32 characters.
+    private static final Pattern INFO_HASH = Pattern.compile("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}");
+
     public final DownloadClickListener owner;
     public final String url;
     public final Runnable onFinish;
@@ -37,8 +45,9 @@
             if (!DownloadUtils.isBlank(owner.linkInput.getText())) {
                 if (!owner.info.isTorrentInfo() && DownloadUtils.isTorrentSupported()) {
                     StorageFile file = new StorageFile(url);
-                    // An existing regular file is treated as a local torrent file; anything else
-                    // is parsed as a URI.
+                    // An existing regular file is treated as a local torrent file, even when its
+                    // name looks like an info hash; anything else is read as a magnet link or an
+                    // info hash.
                     if (file.exists() && file.isFile()) {
                         if (file.getName().toLowerCase().endsWith(".torrent")) {
                             owner.info.setUrl(url);
@@ -57,11 +66,10 @@
                                 torrent.setHash(info.infoHash().toString());
                         }
                     } else {
-                        Uri r = Uri.parse(url);
-                        // The scheme check ignores case, so "MAGNET:?xt=..." is accepted while an
-                        // http link leaves the info untouched.
-                        if (r != null && r.getScheme() != null && r.getScheme().equalsIgnoreCase("magnet")) {
-                            owner.info.setUrl(url);
+                        // An http link gives no magnet link and leaves the info untouched.
+                        String magnet = toMagnetLink(url);
+                        if (magnet != null) {
+                            owner.info.setUrl(magnet);
                             Torrent torrent = new com.aspsine.multithreaddownload.Torrent();
                             torrent.setActive(DownloadUtils.getSettings(owner.downloader.getApplicationContext()).isSequentialDownload());
                             owner.info.setFolder(DownloadUtils.resolvePath(owner.downloader.getApplicationContext(), owner.builder.toString(), 8, false));
@@ -71,9 +79,10 @@
                         }
                     }
                 } else if (owner.info.isTorrentInfo() && DownloadUtils.isEmpty(owner.info.getTorrentSummary())) {
-                    Uri r = Uri.parse(url);
-                    if (r != null && r.getScheme() != null && r.getScheme().equalsIgnoreCase("magnet")) {
-                        owner.info.setUrl(url);
+                    // The link field may still hold the bare hash that made this info a torrent.
+                    String magnet = toMagnetLink(url);
+                    if (magnet != null) {
+                        owner.info.setUrl(magnet);
                         DownloadUtils.prepareTorrent(owner.info);
                     }
                 }
@@ -81,6 +90,22 @@
         } catch (Throwable e) {
             // a link that cannot be read leaves the download info unchanged
         }
+        return null;
+    }
+
+    /**
+     * Returns the magnet link that the entered text stands for, or null when the text is neither a
+     * magnet link nor an info hash. A magnet link is returned exactly as it was entered.
+     */
+    private static String toMagnetLink(String link) {
+        Uri r = Uri.parse(link);
+        // The scheme check ignores case, so "MAGNET:?xt=..." is accepted.
+        if (r != null && r.getScheme() != null && r.getScheme().equalsIgnoreCase("magnet"))
+            return link;
+        // Spaces around a copied hash are not part of it.
+        String hash = link.trim();
+        if (INFO_HASH.matcher(hash).matches())
+            return MAGNET_PREFIX + hash;
         return null;
     }
 
